Saving an existing customer sends the picture path loaded from the server as if it were a picture on the phone, even when nobody chose a new one. Only a newly picked picture should be uploaded, and if its file has disappeared, the user should be told before anything is sent.

The field userHeadImg carries two different things today. When details load, it receives customerEntity.getCustomerImg(), the stored path that comes back with the customer. In confirm, any non-empty value is wrapped in new File(userHeadImg) and put into the request as customerImg. That is only right for a path on the device. The loaded value is probably a path relative to the server, so saving a customer who already has a picture hands over a File that points at nothing.

I prefer to fix the meaning of the field at its source: after loading, no picture is waiting for upload, so it becomes null. Merely skipping files that do not exist in confirm would also avoid the bad upload, but it would silently drop a picture the user did pick if it was deleted or moved in the meantime. With the loaded path out of the way, a missing file can only mean a picked one is gone, and that deserves a message. I put this check right after the house info check, before the parameters are built, and the method comment has to list it.

Take a loaded path of "upload/head/7.png". At present confirm adds customerImg as new File("upload/head/7.png"); afterwards the field is null and customerImg is left out. Take a picked "/sdcard/a.jpg" that has since been deleted. At present it is still wrapped and put in the map; afterwards headImg.isFile() is false, a toast asks for another picture and confirm returns. If the file is there, it is attached as before.

Leaving customerImg out already happens whenever the path is empty, so the server probably keeps the old picture in that case, but this still has to be checked for updates. Reloading details replaces a pending pick today and still does. A test should pin down three cases: a loaded customer saved untouched sends no customerImg, an existing picked file is sent, and a vanished one stops the submission.

@@ -183,7 +183,9 @@
             // user never opens the pickers.
             customerState = customerEntity.getCustomerState();
             demandType = customerEntity.getDemandType();
-            userHeadImg = customerEntity.getCustomerImg();
+            // The loaded picture is already on the server and its path is no local file, so
+            // nothing waits for upload until the user picks a new one.
+            userHeadImg = null;
             customerSex = customerEntity.getCustomerSex();
             customerMarry = customerEntity.getIsMarried();
             level = customerEntity.getCustomerLevel();
@@ -346,8 +348,8 @@
 
 
     /**
-     * Validates in a fixed order (name, sex label, phone, intention label, house info) and stops
-     * at the first failure with a toast, so only one message shows per attempt.
+     * Validates in a fixed order (name, sex label, phone, intention label, house info, picked head
+     * image) and stops at the first failure with a toast, so only one message shows per attempt.
      */
     private void confirm(final int type) {
         String customerName = et_name.getText().toString();
@@ -384,11 +386,18 @@
             toast("请填写房屋信息");
             return;
         }
+        // The head image is optional, but a picked file that was deleted or moved since cannot be
+        // uploaded, so the user is asked to pick again.
+        File headImg = StringUtils.isNotEmpty(userHeadImg) ? new File(userHeadImg) : null;
+        if (headImg != null && !headImg.isFile()) {
+            toast("头像图片不存在，请重新选择");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("demandType", demandType);//装修意向
-        // The head image is attached as a File only when a path has been stored.
-        if (StringUtils.isNotEmpty(userHeadImg)) {
-            params.put("customerImg", new File(userHeadImg));//头像
+        // The head image is attached only when one was picked on this form.
+        if (headImg != null) {
+            params.put("customerImg", headImg);//头像
         }
         params.put("customerName", customerName);//姓名
         params.put("customerSex", this.customerSex);//性别
